Callers that need a token can only ask for whatever is there now. Before initialization has finished they get null. After that, the first call may return null or an old stored token while a fetch runs in the background, and nobody is told when it ends, so callers have to poll. Let a caller ask for a token and be answered exactly once when it is available, even if the request comes before initialization has finished or the fetch fails. A fetch that cannot be started must also not block later ones. Existing calls keep working unchanged.

getToken is a snapshot. While initFinished is false it returns null, and afterwards it serves the in-memory token or else the stored one, starting a background task when memory is empty. The task reports to onFinish, which assigns the token field and clears fetching. Nothing in that path reaches the caller whose call started the task, so that caller holds an old value or null and has no signal telling it when to ask again.

This matters because the token is consumed outside this class: one caller simply returns the result of getToken() as its own answer, and application start-up calls initialize with null, so it gets no notice either. Anything that asks early, or asks first, probably ends up with null or an outdated token. I want a second way to ask, and I leave getToken with its signature and its non-blocking behaviour.

The new entry point is requestToken, which takes a callback. If the token field is not blank, it calls back immediately. Otherwise it puts the callback in a waiting list, and if initFinished is already true it makes sure a fetch is under way. Blocking inside getToken until the task ends would be the other obvious route, but onFinish may well be delivered on the same thread that is waiting, and that would deadlock. Adding a callback parameter to getToken would also mix two contracts in one function.

To start the fetch I reuse getToken instead of moving the task into a separate function. It already decides whether a task is needed, and it already marks fetching before calling ThreadUtil.addTask. serveWaiting therefore calls getToken, ignores its return value, and then looks at fetching. If a fetch is running, onFinish will answer the list. If none is running, either the token arrived in the meantime or the task could not be started, and serveWaiting answers the list itself.

The order of operations is what makes this safe. onFinish writes the token, clears fetching, and only then drains the list, while requestToken adds its callback before it reads fetching. A callback added before the drain is answered by the drain. One added after it sees fetching as false, so it either gets the new token or starts another fetch. The list is guarded by synchronized, and callbacks run outside the lock, so a callback may call requestToken again.

Initialization needs the same care. A request that arrives early only joins the list, so the finally block that sets initFinished must also serve the waiting requests. serveWaiting returns at once when the list is empty, which keeps initialize from starting a fetch that nobody asked for. Because this sits in finally, it also runs when the function passed to initialize throws. It runs whatever Boolean was reported too, which matches getToken, since getToken tests initFinished and not ready.

There is a weakness that would break the promise to answer. fetching is set to true before addTask is called, and if that call throws, the catch block in getToken prints the exception and returns, but fetching stays true. Every later call then believes a fetch is running, and a waiting callback would never be answered. A local flag, starting, records that this particular call claimed the fetch. Only then does the catch block clear fetching and answer the list, so an exception raised elsewhere in getToken does not cancel the mark of a fetch that is really running. getToken still returns the field in that case, but a later call can now try again.

Take a stored token "old", nothing in memory and initialization finished. Today getToken returns "old" and the task later brings "new", which only the next call to getToken sees. With requestToken the callback is called once, with "new", when onFinish runs. If the task ends with null instead, the field becomes null and the callback receives what is stored at that moment, which is "old" as long as the failed task has not overwritten it. For a request made before initialization has finished, getToken gives null today and still does, while the callback waits and is answered after the fetch.

answerWaiting copies and clears the list first, so a callback cannot be called twice. It reads the stored token inside a try, because a failure there should not leave the callers it has just taken off the list without an answer. Each callback also has its own try, so one that throws does not stop the others. The answer can still be null or blank when there is no usable token anywhere, and the comment on requestToken says so. I do not retry automatically, because the caller can ask again.

A test should pin down a request before initialization, two requests during one fetch that each get one answer, an immediate answer when a token is in memory, and the fallback to the stored token. It should also make addTask throw once, and check that the callback is answered and that the next getToken starts a new task. One more case should show that initialize with no waiting request starts no fetch. The singleton has a private constructor, so such tests probably need a fresh instance through reflection and a fake in place of ThreadUtil.

@@ -3,6 +3,8 @@
  * the Boolean it reports in ready. getToken returns null until that callback has finished. After
  * that it serves the in-memory token, or else the stored one, and starts one background task whose
  * result is persisted through PddSdkSharePf and cached in memory when onFinish runs.
+ * requestToken answers through a callback instead: it waits for initialization and for the fetch
+ * where needed, and calls back once.
  */
 package com.oblatia.pddsdkwrap
 
@@ -25,8 +27,11 @@
     private var token: String? = null
     @Volatile
     private var fetching: Boolean = false
+    /** Callbacks of requestToken that have not been answered yet. Guarded by itself. */
+    private val waiting = mutableListOf<(String?) -> Unit>()
 
     fun getToken(): String? {
+        var starting = false
         return try {
             if (!initFinished) {
                 null
@@ -40,6 +45,7 @@
                         token
                     } else {
                         fetching = true
+                        starting = true
                         ThreadUtil.addTask(AppContextHolder.getContext(), object : ThreadUtil.ITasker {
                             override fun onExcute(): Any? {
                                 return try {
@@ -55,6 +61,7 @@
                             override fun onFinish(result: Any?) {
                                 this@PddSdkController.token = result as? String
                                 fetching = false
+                                answerWaiting()
                             }
                         })
                         token
@@ -65,8 +72,63 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            if (starting) {
+                // The task was not started, so onFinish will not run: let later calls try again.
+                fetching = false
+                answerWaiting()
+            }
             // Here token is the field, not the stored value, so this may be null.
             token
+        }
+    }
+
+    /**
+     * Calls callback once with a token: at once if one is in memory, otherwise when the running or
+     * next fetch ends. Before initialization has finished, the request waits for it. If the fetch
+     * brings no token, callback gets the stored one, which may be null or blank.
+     */
+    fun requestToken(callback: (String?) -> Unit) {
+        val current = token
+        if (!current.isNullOrBlank()) {
+            callback(current)
+            return
+        }
+        synchronized(waiting) { waiting.add(callback) }
+        if (initFinished) {
+            serveWaiting()
+        }
+    }
+
+    private fun serveWaiting() {
+        if (synchronized(waiting) { waiting.isEmpty() }) {
+            return
+        }
+        getToken()
+        // No fetch is running if the token arrived meanwhile or the task could not be started.
+        if (!fetching) {
+            answerWaiting()
+        }
+    }
+
+    private fun answerWaiting() {
+        val callbacks = synchronized(waiting) {
+            waiting.toList().also { waiting.clear() }
+        }
+        if (callbacks.isEmpty()) {
+            return
+        }
+        val answer = try {
+            if (token.isNullOrBlank()) PddSdkSharePf.instance.token else token
+        } catch (e: Exception) {
+            e.printStackTrace()
+            token
+        }
+        callbacks.forEach {
+            try {
+                it(answer)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -84,6 +146,7 @@
                     e.printStackTrace()
                 } finally {
                     initFinished = true
+                    serveWaiting()
                 }
             }
         }
